The OTP verification binding keeps every screen variable twice, once in a public field and once in a protected m-prefixed field, and nothing connects the two. A value written straight into a public field, as the OTP screen does for its timer, header, subtitle, phone number and OTP models, never reaches the concrete setter, so the layout may never see it. There is also no way to ask the binding which value it is really using. The binding should report the effective value of each variable and offer one call that hands the public-field values to the setters.

Today the abstract binding declares five object-valued variables twice. There are public fields `timerModel`, `headerModel`, `phoneNumber`, `subtitle` and `otpModel`, and protected fields `mTimerModel`, `mHeaderModel`, `mPhoneNumber`, `mSubtitle` and `mOtpModel`. Alongside them are abstract setters that a concrete binding implements. The class comment itself says values "can be kept in the public fields or in the protected m-prefixed fields", and that is the weakness: there are two places, no rule for which one counts, and no path from one to the other.

The OTP fragment fills the screen with assignments like `binding!!.timerModel = this` and `binding!!.subtitle = getString(...)`. The class has `setTimerModel` but no `getTimerModel`, so Kotlin has no synthetic property to use. Those assignments probably resolve to the public fields. The setter is then never called, the concrete binding's m-field probably stays null, and no rebind is requested for that variable. The layout expressions read what the setter recorded, so the screen can show empty text or have no click model attached, even though the fragment "set" everything.

I want two things. The first is a read side: one accessor per variable that returns the value the binding is really working with. That is the m-field once a setter has recorded something, and the public field otherwise. The second is a write side: one method that takes whatever sits in the public fields and passes it through the matching abstract setter, so the concrete binding records it and schedules a rebind the normal way.

For the accessors I am deliberately not using the names `getTimerModel`, `getSubtitle` and so on. Adding a getter that pairs with the existing setter would give Kotlin a synthetic property named exactly like the public field. Which one `binding!!.timerModel = this` then resolves to is a subtle question, and I will not risk changing what existing fragment code compiles to. So I name them `getBoundTimerModel`, `getBoundHeaderModel`, `getBoundPhoneNumber`, `getBoundSubtitle` and `getBoundOtpModel`. Their synthetic names, like `boundTimerModel`, collide with nothing. Each one returns the m-field when it is non-null and falls back to the public field. I place each getter right after its abstract setter so each pair reads together.

The write side is `applyFieldValues()`. For the three listener and view-model variables it calls the setter when the public field is non-null and is not the same instance as the m-field. For the two strings it compares with `equals`, so an equal string that is a different object does not cause a needless rebind. It returns true if at least one setter ran. That lets a caller decide whether to follow up with `executePendingBindings()`. I leave that call out of the method on purpose, because forcing a synchronous rebind is the caller's decision, not this helper's.

I considered other routes. I cannot implement the setters here so they also mirror into the public fields, because they are abstract and the concrete binding already implements them as final. Removing or hiding the public fields would break the fragment, which assigns them directly, and those assignments must keep compiling with the same meaning. Making the fields private with accessors has the same problem. What remains is to keep both storages and give them a defined relationship: the m-field wins once set, and the public field can be pushed into it on demand.

The loading flag is not part of this. It has no public-field counterpart here, only the protected `loadingValue` behind `getLoading`, so there is nothing to reconcile. I leave `setLoading`, `loadingValue` and `getLoading` as they are.

There are edge cases. A null public field is never pushed. `applyFieldValues` does not clear a value that a setter already recorded, because a field the fragment never assigned should not wipe out a real setter call. If the fragment assigns a public field after the setter has run, `getBound...` still returns the older m-field value until `applyFieldValues` runs. The getter's doc comment says the recorded value takes precedence, so this is documented rather than surprising. A further assumption needs checking: the concrete setters probably store their argument in the m-field, as bindings of this shape usually do. If one of them did not, `applyFieldValues` would call that setter again on every run. That only causes an extra rebind, but it would make the method keep returning true.

An example makes this concrete. Say the fragment assigns `subtitle = "Confirm"` and nothing else. With the present lines, `mSubtitle` stays null, `setSubtitle` is never called, and nothing in this class can report "Confirm" as the bound subtitle. With the new lines, `getBoundSubtitle()` returns "Confirm" straight away through the fallback. A first `applyFieldValues()` calls `setSubtitle("Confirm")` and returns true. A second call finds `"Confirm".equals(mSubtitle)` and returns false, assuming the setter stored it.

A second example involves an instance. Say the fragment sets `timerModel` to itself and a concrete setter was already called with the same fragment instance. Then `timerModel == mTimerModel`, `applyFieldValues()` skips the timer, and `getBoundTimerModel()` returns that instance from the m-field. If instead the setter had been called with a different listener earlier, the public field differs by identity, the setter runs again with the fragment, and the method returns true.

Beyond the new members, two things must change. The class comment has to describe the new relationship instead of leaving "can be kept in either" as the whole story. The m-field declarations get a short comment saying they hold what the concrete setter last recorded, since the new getters and `applyFieldValues` depend on that meaning. Nothing in the inflate and bind factories changes, and the constructor's three observable local fields stay as they are.

A test should use a small concrete subclass whose setters record calls and store into the m-fields. It should check that each `getBound...` falls back to the public field when the m-field is null and prefers the m-field otherwise. It should check that `applyFieldValues` calls exactly the setters whose public field is non-null and differs, and returns true on the first pass and false on an immediate second pass. It should also check that equal but distinct strings do not trigger `setSubtitle` or `setPhoneNumber` again.

@@ -3,8 +3,11 @@
  * resend text, the PIN entry view, the phone number text and two included bindings, the header and
  * a loading layout. It declares setters for the timer model, header model, phone number, subtitle,
  * OTP view model and loading flag, which a concrete binding implements. Values can be kept in the
- * public fields or in the protected m-prefixed fields. The inflate and bind factories tie the
- * class to that layout, defaulting the component through DataBindingUtil.
+ * public fields or in the protected m-prefixed fields. The m-prefixed fields hold what a concrete
+ * setter last recorded; the getBound getters report that value and fall back to the public field,
+ * and applyFieldValues hands public field values that the setters have not seen yet to those
+ * setters. The inflate and bind factories tie the class to that layout, defaulting the component
+ * through DataBindingUtil.
  */
 package app.databinding;
 
@@ -56,6 +59,14 @@
 
     public abstract void setTimerModel(ClickListener clickListener);
 
+    /**
+     * Returns the timer model the binding works with: the value a setter recorded, or the public
+     * field when no setter has recorded one yet.
+     */
+    public ClickListener getBoundTimerModel() {
+        return mTimerModel != null ? mTimerModel : timerModel;
+    }
+
     public abstract void setLoading(boolean z);
 
     /** The last value given to setLoading. */
@@ -70,12 +81,46 @@
 
     public abstract void setHeaderModel(ViewClickListener pageModel);
 
+    /**
+     * Returns the header model the binding works with: the value a setter recorded, or the public
+     * field when no setter has recorded one yet.
+     */
+    public ViewClickListener getBoundHeaderModel() {
+        return mHeaderModel != null ? mHeaderModel : headerModel;
+    }
+
     public abstract void setPhoneNumber(String str);
+
+    /**
+     * Returns the phone number the binding works with: the value a setter recorded, or the public
+     * field when no setter has recorded one yet.
+     */
+    public String getBoundPhoneNumber() {
+        return mPhoneNumber != null ? mPhoneNumber : phoneNumber;
+    }
 
     public abstract void setSubtitle(String str);
 
+    /**
+     * Returns the subtitle the binding works with: the value a setter recorded, or the public
+     * field when no setter has recorded one yet.
+     */
+    public String getBoundSubtitle() {
+        return mSubtitle != null ? mSubtitle : subtitle;
+    }
+
     public abstract void setOtpModel(OtpViewModel otpViewModel);
 
+    /**
+     * Returns the OTP view model the binding works with: the value a setter recorded, or the
+     * public field when no setter has recorded one yet.
+     */
+    public OtpViewModel getBoundOtpModel() {
+        return mOtpModel != null ? mOtpModel : otpModel;
+    }
+
+  // The m-prefixed fields hold what the concrete setters last recorded; they take precedence
+  // over the public fields of the same variables.
   protected ClickListener mTimerModel;
 
   protected ViewClickListener mHeaderModel;
@@ -85,6 +130,36 @@
   protected OtpViewModel mOtpModel;
 
   protected String mPhoneNumber;
+
+  /**
+   * Passes every public field value that is set and differs from what the setter last recorded
+   * through its setter, so the concrete binding records it and schedules a rebind. Null public
+   * fields are skipped and never clear a recorded value. Returns true if any setter was called.
+   */
+  public boolean applyFieldValues() {
+    boolean changed = false;
+    if (timerModel != null && timerModel != mTimerModel) {
+      setTimerModel(timerModel);
+      changed = true;
+    }
+    if (headerModel != null && headerModel != mHeaderModel) {
+      setHeaderModel(headerModel);
+      changed = true;
+    }
+    if (phoneNumber != null && !phoneNumber.equals(mPhoneNumber)) {
+      setPhoneNumber(phoneNumber);
+      changed = true;
+    }
+    if (subtitle != null && !subtitle.equals(mSubtitle)) {
+      setSubtitle(subtitle);
+      changed = true;
+    }
+    if (otpModel != null && otpModel != mOtpModel) {
+      setOtpModel(otpModel);
+      changed = true;
+    }
+    return changed;
+  }
 
   @NonNull
   public static OtpVerificationBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
